Tagging or untagging one user on a post waiting for upload is awkward today. The caller has to make the list if there is none, change it, and then set the tagged user count separately, so the two can easily disagree. Let a request take or drop a single tagged user, without duplicates, keeping the count right and telling the caller whether anything changed. The existing setters must behave as they do now.

The request holds its tags in two fields that know nothing of each other. taggedUserIds starts as null and is filled only by handing over a whole list, while taggedUserCount is whatever setTaggedUserCount was last given. The comment on the count admits that it can differ from the list's size. MediaUploadDao binds the list and the count as separate columns, so a caller who changes one and forgets the other saves a row that contradicts itself.

Take a fresh request and the id 7. At present getTaggedUserIds().add(7) fails with a NullPointerException, because no list exists yet. With a list of 4 and 9 and a count of 2, the same call leaves three ids and a count of 2. Untagging is worse: getTaggedUserIds().remove(9) with a plain int picks the overload that takes an index, so on that two-element list it throws an IndexOutOfBoundsException. With addTaggedUser(7), the fresh request ends with a list of just 7 and a count of 1, and the second one with 4, 9, 7 and a count of 3. removeTaggedUser(9) on 4 and 9 leaves 4 and a count of 1.

I could have setTaggedUserIds update the count, or have the count computed from the list, but both change what existing callers get. Someone may set the two in either order, or store a count without a list, and rows read back should probably keep what was saved. Two separate operations leave both setters as they are and give the guarantee only to those who ask for it. Both set the count from the list's size even when the list does not change, so a stale count is put right as well.

The setter keeps the caller's own list, and I stay with that: tagging through the request changes that same list. Copying it first would quietly break the sharing that the field comment promises. A list handed in may already hold an id twice, so untagging has to clear every occurrence, otherwise the user would still be tagged after a call that returns true. The id must be boxed there, so that it is matched by value and not used as a position. With no list at all, untagging returns false and leaves the count alone, since there is nothing to measure it against. Removing the last id leaves an empty list, not null.

Both field comments need mending, because the list can now come into being without the setter and the count is no longer only set by hand. A test should pin down the first tag on a fresh request, a repeated tag returning false with the list unchanged, untagging an id that appears twice, untagging an unknown id, and untagging with no list. It should also check that a wrong count set beforehand is corrected by a repeated tag, and that setTaggedUserIds alone still leaves the count untouched.

@@ -30,13 +30,15 @@
     private String origin_type;
 
     /**
-     * Null until setTaggedUserIds is called; the setter keeps the caller's list itself, so later
-     * changes to that list show through getTaggedUserIds. Its element type is the one
-     * IntegerListConverter reads and writes.
+     * Null until setTaggedUserIds or addTaggedUser is called; the setter keeps the caller's list
+     * itself, so later changes to that list show through getTaggedUserIds, and addTaggedUser and
+     * removeTaggedUser change that same list. Its element type is the one IntegerListConverter
+     * reads and writes.
      */
     private ArrayList<Integer> taggedUserIds = null;
     /**
-     * Set on its own and not derived from the list, so it can differ from taggedUserIds.size().
+     * setTaggedUserCount sets it on its own, so it can differ from taggedUserIds.size();
+     * addTaggedUser and removeTaggedUser bring it back to the size of the list.
      */
     private int taggedUserCount;
 
@@ -126,6 +128,30 @@
         this.taggedUserCount = taggedUserCount;
     }
 
+    /** Tags one user and updates the count. Returns false if the user was tagged already. */
+    public boolean addTaggedUser(int taggedUserId) {
+        if (taggedUserIds == null) {
+            taggedUserIds = new ArrayList<>();
+        }
+        boolean added = !taggedUserIds.contains(taggedUserId) && taggedUserIds.add(taggedUserId);
+        taggedUserCount = taggedUserIds.size();
+        return added;
+    }
+
+    /** Untags one user and updates the count. Returns false if the user was not tagged. */
+    public boolean removeTaggedUser(int taggedUserId) {
+        if (taggedUserIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Boxed, so that the id itself is removed and not the element at that index.
+        while (taggedUserIds.remove(Integer.valueOf(taggedUserId))) {
+            removed = true;
+        }
+        taggedUserCount = taggedUserIds.size();
+        return removed;
+    }
+
     public void setTaggedUserIds(ArrayList<Integer> taggedUserIds) {
 
         this.taggedUserIds = taggedUserIds;
